The point ordering always charges the same fixed cost for each direction away from the reference point, so it only suits screens that want that exact bias. Let callers choose the four directional costs when ordering points, while existing callers keep today's results.

weightedDistance measures how far a point lies from the reference array in source, and the cost of each direction is written straight into the arithmetic. On the first axis, a unit below the reference costs 2 and a unit at or above it costs 3. On the second axis, a unit below costs 4 and a unit above costs 1, the last being implicit because there is no multiplier at all. The only constructor takes source and variant, so a caller who wants a different bias has no way to ask for one.

I keep those four numbers as the initial values of fields and add a constructor that takes the reference and four replacement costs. It delegates to the existing constructor with variant 0, the rule that orders points, because the costs mean nothing for any other rule. Four separate ints suit this better than an array: an array could arrive with the wrong length or be changed by its owner halfway through a sort. The fields are private and assigned only during construction. A new variant number would be a poor fit, since variant selects a rule and cannot carry the costs themselves.

With reference (10,10), the point (10,7) costs 3*4=12 today and (13,10) costs 3*3=9, so the second point is nearer. Built the existing way, both figures stay the same. Built with costs 2, 3, 1, 1, the point (10,7) costs 3 while (13,10) still costs 9, so their order flips. The worked example in the comment holds only for the default costs, so it has to say so.

A point equal to the reference on an axis takes the "above" branch with a difference of zero, so it costs nothing there whatever the weight. The arithmetic stays in int, so very large costs could wrap; I leave sensible values to the caller. A test should pin all four directions with the default costs, then repeat them with four distinct custom costs, which would expose any two being swapped.

@@ -19,20 +19,34 @@
 
     public final int variant;
     public Object source;
+    // Cost per unit below or above the reference on each axis, used by weightedDistance.
+    private int firstBelowWeight = 2;
+    private int firstAboveWeight = 3;
+    private int secondBelowWeight = 4;
+    private int secondAboveWeight = 1;
 
     public DistanceComparator(Object source, int variant) {
         this.variant = variant;
         this.source = source;
     }
 
+    // Orders points around reference (variant 0) with the given costs instead of the defaults.
+    public DistanceComparator(int[] reference, int firstBelowWeight, int firstAboveWeight, int secondBelowWeight, int secondAboveWeight) {
+        this(reference, 0);
+        this.firstBelowWeight = firstBelowWeight;
+        this.firstAboveWeight = firstAboveWeight;
+        this.secondBelowWeight = secondBelowWeight;
+        this.secondAboveWeight = secondAboveWeight;
+    }
+
     // Weighted distance from the reference point; each axis weighs differently by direction.
     public final int weightedDistance(int[] point) {
         Object reference = this.source;
-        // Example with reference (10,10): point (7,10) costs 3*2=6, (13,10) costs 3*3=9, (10,7)
-        // costs 3*4=12 and (10,13) costs 3. So moving below the reference on the second axis costs
-        // most.
-        int i = ((int[]) reference)[0] > point[0] ? (((int[]) reference)[0] - point[0]) * 2 : (point[0] - ((int[]) reference)[0]) * 3;
-        return i + (((int[]) reference)[1] > point[1] ? (((int[]) reference)[1] - point[1]) * 4 : point[1] - ((int[]) reference)[1]);
+        // Example with the default weights and reference (10,10): point (7,10) costs 3*2=6, (13,10)
+        // costs 3*3=9, (10,7) costs 3*4=12 and (10,13) costs 3*1=3. So by default moving below the
+        // reference on the second axis costs most.
+        int i = ((int[]) reference)[0] > point[0] ? (((int[]) reference)[0] - point[0]) * firstBelowWeight : (point[0] - ((int[]) reference)[0]) * firstAboveWeight;
+        return i + (((int[]) reference)[1] > point[1] ? (((int[]) reference)[1] - point[1]) * secondBelowWeight : (point[1] - ((int[]) reference)[1]) * secondAboveWeight);
     }
 
     @Override
